The disconnected branch and the connected-but-no-cached-data branch each build the same short band setting by hand, with identical arguments, when switching everything off. If one copy changes, the two cases could quietly start sending different settings. Both cases should come from one place.

When the bulk "all off" runs, there are two fallback cases: the band is connected but `getCustomSetting()` returns null, or the band is not connected at all. Both currently spell out `new CustomSetting(true, PrefsUtils.isMetricSystem(...), SystemUtils.is24HourFormat(...), false, false)` and pass it to `activity.setCustomSetting(..., false)`. The comment on the disconnected branch already says it "gets the same short setting as the no-cache case". Nothing in the code holds that promise, though. It only holds as long as two separate copies stay identical.

I want a private helper on the task that returns that five-argument setting. Both branches then become a single `setCustomSetting` call. I also looked at merging the branches by fetching the cached data only when connected and then testing it once for null. That would change the indentation of the whole fourteen-argument constructor in the cached branch and touch far more lines than the duplication warrants. The helper keeps the cached branch and the `isConnected()`/`getCustomSetting()` order exactly as they are. Placing the helper next to `run()` keeps it visibly tied to this task, which does its own switching-off. A shared utility would not fit, because the two `false` values are specific to turning both automatic detections off.

Behaviour must not move at all. The phone preference and clock setting are still read from `activity.getApplicationContext()` at the moment each branch runs, so the values stay fresh. `setCustomSetting` is still called with `false`, and `addListeners()`, `selectAll = true` and the button relabel still follow on every path. The existing comments about the short constructor and the fixed `true` first argument stay accurate, because the helper builds exactly that.

Here is an example: metric preference on and a 12-hour clock. With the band disconnected, both today and afterwards the activity receives a setting built from (true, true, false, false, false). With the band connected and no cache, it receives the same values. A test should check that these two paths produce equal arguments and that the cached path still passes `SUPPORT_CLOSE`.

@@ -50,20 +50,11 @@
             } else {
                 // Without cached data only the five-argument constructor is used, so the
                 // function-status slot is not given here and the first argument is fixed at true.
-                CustomSetting customSetting =
-                        new CustomSetting(true,
-                                PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                                SystemUtils.is24HourFormat(activity.getApplicationContext()),
-                                false, false);
-                activity.setCustomSetting(customSetting, false);
+                activity.setCustomSetting(createShortSetting(), false);
             }
         } else {
             // A disconnected band gets the same short setting as the no-cache case.
-            CustomSetting customSetting = new CustomSetting(true,
-                    PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                    SystemUtils.is24HourFormat(activity.getApplicationContext()),
-                    false, false);
-            activity.setCustomSetting(customSetting, false);
+            activity.setCustomSetting(createShortSetting(), false);
         }
         // This runs after setCustomSetting on every path.
         activity.addListeners();
@@ -72,4 +63,13 @@
         activity.selectAll = true;
         activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
     }
+
+    // Builds the five-argument setting with both switched values off, used whenever no cached
+    // band data is available.
+    private CustomSetting createShortSetting() {
+        return new CustomSetting(true,
+                PrefsUtils.isMetricSystem(activity.getApplicationContext()),
+                SystemUtils.is24HourFormat(activity.getApplicationContext()),
+                false, false);
+    }
 }
